Several helpers in HelloGreeter do work that has no effect on their outcome. The clock comparisons take a third reading whenever the clock has not gone backward, the idle methods count to ten for nothing, and rethrowFailureA throws an exception only to catch it on the spot. Please make these paths do only the work their result needs. Method names, printed texts and the exception callers receive must stay. One visible difference is wanted: the clock message should be judged on a single second reading, so "Time stood still!" may appear more often.

The common thread in these helpers is work that nobody can observe. Each piece is tiny, so I want to be honest about scale: this is about trimming the paths to what they need, not about a dramatic gain. Whether any of them is really hot depends on callers, which still has to be checked, but the waste is plain from the bodies themselves and costs nothing to remove.

The clock comparison is the most worthwhile part. Both compareClockA and compareClockB store one reading in t, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if. Only the backward case gets away with two readings. The ordinary cases, where time is equal or has advanced, always pay for three, and those are the cases that run practically every time.

The extra reading also makes the answer muddled, because the two conditions look at different moments. Suppose t is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The present code rejects the first condition, rejects the equality and prints "Ok, time still moving forward". With one shared second reading of 1000, it prints "Time stood still!", which is the true statement about the two values compared.

A stranger case exists as well. If t is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 998, the present code falls through to the final else and claims that time is moving forward. With a single second reading, that third value is never taken, and the pair 1000 and 1000 gives "Time stood still!". If the second reading itself is 998, both the present and the new code print "Time travelling, woo hoo!".

So the messages do not change, but how often each appears can. The window for time to advance shrinks from the span of three readings to the span of two, which should make the equal case somewhat more frequent. I cannot drop the third reading without that consequence, since the third reading is precisely what sometimes turns an equal pair into an advance. That is why the task names the difference openly instead of treating it as invisible.

The two clock methods are the same code under two names, and I want the rule of exactly two readings to live in one place. A private static helper, reportClockChange, takes both readings and prints the line, and each public method calls it. I considered letting compareClockB call compareClockA instead, but both are public instance methods of a class that is not final, so a subclass overriding one would then silently alter the other. A private helper avoids that, and it needs no instance state.

The idle methods, A to G, declare a counter, run it from 0 to 10 over an empty body and return. The counter is local, so its final value of 10 is lost the moment the method ends; nothing is stored, printed or returned. A running JVM will probably discard such a loop once the method is compiled, but until then every call is interpreted with ten increments and eleven comparisons. Empty bodies give the caller the same outcome without relying on that.

Could someone be using these as a delay? Ten empty iterations give no dependable pause, and as soon as the loop is optimised away there is none at all, so I do not regard timing as something worth keeping. The public methods themselves have to stay, since other code may call them by name. A short comment says the emptiness is deliberate, so that nobody later takes the bodies for unfinished work. Replacing the loops with a sleep or a spin hint would go the wrong way, adding cost and a behaviour that was never there.

In rethrowFailureA a checked Exception with the message "Failed" is thrown inside a try block, caught immediately and wrapped in a RuntimeException. The local throw and catch contribute nothing to what leaves the method. Building the wrapper around the exception directly yields the same types, the same cause and the same messages: the wrapper's message is "java.lang.Exception: Failed" and the cause's message is "Failed", before and after. The method still cannot complete normally and still needs no throws clause.

Most of the cost of that method is probably in filling two stack traces, and I leave both in place. Suppressing a trace or reusing one prepared exception would be faster, but it would take diagnostic information away from whoever catches it, and that is a change nobody asked for. Both traces still start in rethrowFailureA, because a trace is captured when the exception is constructed and not when it is thrown. Only the line numbers within the method move, and the two now share one.

Some comments become false and have to follow. The file header speaks of spinning through an empty loop, the Javadoc on idleTenIterationsG describes a counter that holds 10 after the loop, the remark in compareClockB says that the else-if reads the clock yet again, and the one in rethrowFailureA points at a catch on the next line. Each must describe the new behaviour, or the next reader will look for code that is gone.

For tests, I would pin down that rethrowFailureA throws a RuntimeException whose cause is an Exception with the message "Failed", and that the idle methods return and print nothing. The clock methods read the system clock directly, so a test can only capture the output and check that exactly one of the three known lines appears; forcing the backward case would need an injectable clock, which is more machinery than this deserves. The count of two readings is best confirmed by reading the helper.

@@ -1,7 +1,7 @@
 /*
  * Bundles static greeting printers with instance helpers that share no state. They print Hello,
- * return a new Date, wrap a checked exception, compare clock readings or spin through an empty
- * loop.
+ * return a new Date, wrap a checked exception, compare two clock readings or return at once
+ * without doing anything.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -9,13 +9,9 @@
 
 public class HelloGreeter {
     public void rethrowFailureA() {
-        try {
-            // Caught on the next line and rethrown unchecked, so this method never completes
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always thrown unchecked with the checked exception as its cause, so this method never
+        // completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -34,14 +30,7 @@
     }
 
     public void compareClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentDateB() {
@@ -53,12 +42,20 @@
     }
 
     public void compareClockB() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. Both comparisons use the same second
+     * reading, so the line printed always matches that pair of readings.
+     */
+    private static void reportClockChange() {
         long t = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the two reads makes this true; the
-        // else-if below reads the clock yet again.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Only a backward adjustment of the wall clock between the two reads makes this true.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,49 +87,29 @@
         System.out.println("Hello");
     }
 
+    // The idle methods are deliberately empty: counting to ten has no result to keep.
     public void idleTenIterationsA() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void idleTenIterationsB() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void idleTenIterationsC() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void idleTenIterationsD() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void idleTenIterationsE() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void idleTenIterationsF() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     /**
-     * The counter is declared outside the for statement, so it stays in scope and holds 10 after
-     * the loop; the empty body does no other work.
+     * Does nothing and returns at once. The name is kept for callers; there is no counter and no
+     * delay to rely on.
      */
     public void idleTenIterationsG() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
     }
 }
